The chat folder list cannot show which folder is currently open. Every row title looks the same: the default title colour in the light font. Someone picking a folder gets no cue about where they already are. Let the screen that owns the list mark one folder as the current one, either when the list is built or later, and show that row's title in the app's primary colour and in bold. All other rows keep today's look. Scrolling must not leave a highlight on the wrong row, and lists with no current folder should look exactly as they do now.

Today getView inflates chat_folder_row only when convertView is null. Inside that branch it sets the title colour from ThemeManager.getColor("defaultTitle") and the typeface to SmsApp.lightFont. On every bind afterwards it sets only the folder name and the icon tint. The comment in the inflation branch says so directly: recycled rows keep whatever they were given when first built. That is harmless while every title looks identical. It is also the reason nothing about a row's title can vary with the data.

What is missing is a notion of a current folder. The adapter holds only the folder list and the activity, so no row can be told apart. I want to add one int, selectedIndex, with -1 meaning no current folder. The adapter then styles the row at that position differently.

Once styling depends on position, it cannot stay in the inflation branch. ListView recycles rows. Suppose a view was inflated for the selected position and later handed back as convertView for another position. It would still carry the primary colour and bold face, and the highlight would appear to move as the user scrolls. So I move the colour and typeface calls out of the convertView == null branch and into the per-bind part, next to setText. Every bind then sets both values explicitly for its own position. The old comment about recycled rows keeping their first styling becomes false. I replace it, and I update the header comment, which also says the title is styled only at inflation.

For the look of the selected row I take SmsApp.getPrimaryColor(), which the file already uses for the icon at position 0, and a bold style. I keep SmsApp.lightFont as the family and pass Typeface.BOLD or Typeface.NORMAL to the two-argument TextView.setTypeface. With NORMAL, that call clears any fake bold and applies lightFont unchanged, so unselected rows get the same typeface they get today. With BOLD, the platform synthesises bold if the font has no bold variant. This needs an import of android.graphics.Typeface next to the other android.graphics imports.

I considered putting a selected flag on the folder objects themselves. NamedId is shared data that other code probably relies on, though, and the adapter already treats position as its key: getItemId returns the position, and the icon tint is chosen by position. A position-based selectedIndex fits that pattern. I also considered a background highlight instead of title styling. That would touch the row layout, which lives outside this class and which I would rather leave alone.

The adapter needs two ways to receive the value. FavoriteGroupFragment builds the adapter with new ChatFolderAdapter(activity, groups). That constructor stays as it is, so the fragment compiles and behaves exactly as today, with selectedIndex at -1. I add a three-argument constructor that delegates to the existing one and then stores the index, for callers that know the current folder when they build the list. I also add setSelectedIndex and getSelectedIndex so the highlight can move after construction. The setter calls notifyDataSetChanged so visible rows rebind with the new styling.

On edge cases, the setter folds every negative input to -1 so there is a single "none" value. It then compares against the stored value and returns early if nothing changed, which avoids a pointless relayout. The comparison happens after normalising, so setting -5 while already at -1 is a no-op. An index at or beyond getCount is stored as given. It simply matches no row, and if the list later grows to include that position, that row lights up. That seems reasonable for a caller that sets the selection before the data arrives. The three-argument constructor stores its argument as given, so a negative value there just matches nothing, which is equivalent to -1 for drawing. The getItem and getCount paths are unaffected.

The selection logic adds nothing to the try/catch in getView. It is only an int comparison and two setter calls. It sits after holder is obtained, so any failure there still lands in the existing AppUtils.logError path, as before.

Take three folders with selectedIndex 1. Under the present lines, all three titles show the defaultTitle colour in the light font. The icons show the primary colour, then avatarColors entry 0, then entry 1. Under the new lines, row 0 and row 2 still show defaultTitle in the normal light font, while row 1 shows the primary colour in bold. The icon tints are unchanged, because that expression is not touched. Now suppose the row view built for position 1 is recycled for position 2. The new code sets defaultTitle and NORMAL on it, so it shows no trace of the highlight. Before this change the question never arose, because no row differed.

With the default constructor and no setter call, selectedIndex is -1. No index can equal it, so every bind sets defaultTitle and a NORMAL lightFont. That is the same result today's inflation-time styling produces. The only runtime difference is that these two setters now run on each bind rather than once per inflated view, which is cheap.

A test should construct the adapter with a small list and selectedIndex 1. It should call getView for each position and assert that only position 1 has the primary text colour and a bold style. It should rebind the position-1 view as convertView for position 2 and assert that the colour reverts to defaultTitle. It should check that setSelectedIndex with a negative value leaves getSelectedIndex at -1, and that the two-argument constructor also yields -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of named chat folders, each row a title and a tinted icon. getView inflates
- * chat_folder_row only when no recycled view is given, and styles the title with the theme colour
- * and light font at that point only. On every bind it sets the folder's name and picks the icon
- * tint from the row's position.
+ * chat_folder_row only when no recycled view is given. On every bind it sets the folder's name,
+ * styles the title (primary colour and bold for the selected folder, theme colour and light font
+ * otherwise) and picks the icon tint from the row's position.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,19 @@
 {
     private ArrayList<NamedId> folders;
     private MainActivity activity;
+    // Position of the folder to highlight, or -1 when no folder is selected.
+    private int selectedIndex = -1;
 
     public ChatFolderAdapter(MainActivity activity, ArrayList<NamedId> data)
     {
         this.activity = activity;
         folders = data;
+    }
+
+    public ChatFolderAdapter(MainActivity activity, ArrayList<NamedId> data, int selectedIndex)
+    {
+        this(activity, data);
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -56,6 +65,22 @@
         return arg0;
     }
 
+    public final int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    public final void setSelectedIndex(int index)
+    {
+        int normalized = index < 0 ? -1 : index;
+        if (normalized == selectedIndex)
+        {
+            return;
+        }
+        selectedIndex = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public final View getView(int index, View convertView, ViewGroup parent)
@@ -71,10 +96,6 @@
                 holder = new ChatFolderHolder(this);
                 holder.titleView = convertView.findViewById(R.id.folder_title);
                 holder.iconView = convertView.findViewById(R.id.folder_icon);
-                // Colour and typeface are set only on inflation, so recycled rows keep whatever
-                // they were given when first built.
-                holder.titleView.setTextColor(ThemeManager.getColor("defaultTitle"));
-                holder.titleView.setTypeface(SmsApp.lightFont);
                 convertView.setTag(holder);
             } else
             {
@@ -82,6 +103,12 @@
             }
 
             holder.titleView.setText(folders.get(index).name);
+
+            // Colour and typeface are set on every bind so a recycled row never keeps the
+            // highlight of the position it was last used for.
+            boolean selected = index == selectedIndex;
+            holder.titleView.setTextColor(selected ? SmsApp.getPrimaryColor() : ThemeManager.getColor("defaultTitle"));
+            holder.titleView.setTypeface(SmsApp.lightFont, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // Position 0 takes the app's primary colour, and later positions cycle through
             // AppUtils.avatarColors from its first entry. For example, with 8 colours position 1
